RecordStore writes records through the content provider, but when something goes wrong it says nothing. A failed insert returns null, a delete or session update that matches no rows returns 0, and a load that finds no sample quietly leaves out the sample fields. Callers mostly ignore these return values, so the data is simply missing later. The one existing signal, the info-table note in saveRecord, does not say which fields were missing or whether the sample lookup helped. I want logcat output that shows which uri, ids and fields were involved whenever a record operation fails or falls short.

RecordStore is the central place where collectors, receivers and session trackers put data into the content provider. It does its job through a few primitive calls: resolver.insert in insertRecord, resolver.update in updateRecordType and updateRecordStatus, resolver.delete in deleteRecord, and SampleStore.queryRecordByUri in loadRecord and saveRecord. Every one of these can fail or match nothing. The class reports that only through return values. It imports no logging facility, and no line in it writes to logcat.

The return values are mostly dropped by callers. SampleBatcher calls deleteRecord and ignores the count. BaseSessionTracker calls updateRecordType the same way. insertRecordWithId and insertTestRecord throw away the uri that insertRecord returns. A provider rejecting an insert, a trash update whose id and sequence id match no row, or a session end update that matches no session row therefore leaves no trace, except that data is missing later. The fix belongs in this class. It is the one place that holds the uri, the ids and the selection at the moment of failure, and it is the one place every caller goes through.

I log through android.util.Log with a single TAG constant for the class. The file is Android code already, and Log needs no new dependency. The class has an info-table note mechanism, updateTestStatus, but I don't reuse it. It writes a row through updateRecord, which goes through saveRecord and insertRecord again. Using it to report a failing insert would mean inserting to report that inserting failed, and it would put more rows in a table that callers read back. Logcat costs nothing and cannot recurse.

In loadRecord, when queryRecordByUri returns null, the method still sets status 0 and returns a ValueStore that prepareRecord has just cleared. The record then has no sequence id, no sample time, no system time and no time zone offset. Nothing records that the lookup came back empty, and a record saved through saveRecord later would trigger a second lookup. I add an else branch that warns with the uri and the append flag, so an empty sample store shows up at the point it is first hit. The returned ValueStore is unchanged.

insertRecord is the main insert path. After resolver.insert, it clears the values only when canPersist is true and a uri came back, so a failure leaves the caller's data intact. I take values.size() before the insert, because a successful insert can clear the store and the count would then read zero. A null result gets a warning with the uri and the field count. Success is logged only at verbose level, behind Log.isLoggable, because this path runs for every collected sample and a debug line per insert would flood the log. The branch where the uri or the values are null now warns and names which one was null. The returned uri and the clearing behaviour stay exactly as they are.

saveRecord already notices when sampleTime, timeZoneOffset or, when from is true, the sequence id is missing. It then queries the sample and writes a note to the info table. That note gives the record size and the sample time after the fill-in, so it cannot tell what the caller actually left out. I leave the note and its text alone, since it is stored data someone may read. Instead I work out the missing column names before the query fills them in and log them together with whether the sample was found and its id.

Working out the missing names needs the same test as the if condition, so I put it in a small private static helper that mirrors it. The condition reads `!sampleTime || !timeZoneOffset || from && !sequenceId`, and && binds tighter, so the sequence id counts as missing only when from is true. The helper checks the sequence id under `from &&` for that reason. Otherwise a record saved with from false and no sequence id would be reported as missing one when saveRecord never asked for it. The column names are appended through their string form, the same way the file already concatenates CommonColumns.sequenceId into selections.

Take a DeviceStateCollector save with from false and a kpiRecord that has sampleTime but no timeZoneOffset and no sequence id. The condition is true because of the offset alone. Today the only trace is the info note with record.size and newSampleTime. With the change, logcat also names only the timeZoneOffset column, plus the sample id or "not found". If the same record is saved with from true, the sequence id column is named as well.

insertRecordWithId unboxes `(Long) values.getValue(CommonColumns.sequenceId)` straight away. When loadRecord found no sample, or the sample id was not positive, the key is absent, and getValue then probably returns null, which makes the cast to long throw a NullPointerException. I keep that behaviour, because a session id of 0 or -1 in its place would be worse. I log an error first that names the session uri and the message type, so the stack trace is paired with the cause. After the insert I use the returned uri: on null I warn with the session id and start time, and on success I write a debug line. Session starts are rare, so that line is cheap and useful when following a session in the log.

updateRecordType builds a selection on the session id column and returns resolver.update directly. I keep the count in a local, warn when it is 0 and include the selection, end time and state that were not stored, and otherwise log at debug. The method returns the same count. For example, sequenceId 42 with no matching row returns 0 before and after. Now a warning also shows the selection that matched nothing, which is the first thing to check when the stored id was converted differently.

deleteRecord has three outcomes and none of them says anything today. The bulk path deletes by sequence id. The normal path sets status 3 through updateRecordStatus, using a selection on the row id and sequence id. A null uri returns 0. Each path now warns when nothing was affected: the bulk path names the uri and sequence id, the trash path names the uri, row id and sequence id, and the null-uri case names the ids it was asked to handle. Nothing is logged when rows are affected. SampleBatcher deletes many records in a loop, and only the misses are interesting. For a call with rowId 7 and sequenceId 9 on a non-bulk uri where no row has both, the result is 0 either way. The new warning carries both numbers.

The edge cases are mostly about not changing behaviour. Every new log call is placed after the value it reports has been computed, and no return value moves. With a tag this short the Log calls do not throw on a device, so they cannot disturb control flow. The field count in insertRecord has to be read before the insert because the values may be cleared. The helper must stay in step with the saveRecord condition if that condition ever changes, and a comment on the helper says so. Uris, selections and column names are internal provider strings, so logging them exposes nothing a caller doesn't already pass around. Where the logs include values, they carry only ids, times, states, counts, flags and the session's message type, never the full record contents.

A test should pin down that nothing observable changes. insertRecord must still return null and leave the values uncleared when the provider rejects an insert. deleteRecord must still return 0 for a null uri and for a selection that matches nothing. updateRecordType must still return the update count. For the helper, a focused test should check that missing sampleTime and timeZoneOffset are both named, and that a missing sequence id is named only when from is true.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zennovex.data.collection.EnumLookup.CollectionMode;
 import com.zennovex.data.collection.EnumLookup.ListenerType;
@@ -21,6 +22,9 @@
 {
     /** Global single instance of the RecordStore. */
     private static RecordStore instance;
+
+    /** Log tag used for all diagnostics written by this class. */
+    private static final String TAG = "RecordStore";
 
     /** Uris whose records are deleted outright instead of being marked as trashed. */
     private static final List<Uri> bulkDeleteUris = new UriList();
@@ -133,6 +137,12 @@
             values.put(CommonColumns.systemTime, Long.valueOf(sample.getTimeMillis()));
             values.put(CommonColumns.timeZoneOffset, Integer.valueOf(sample.getOffset()));
         }
+        else
+        {
+            // Without a sample the record carries no sequence id, sample time or time zone offset
+            // from this load; if it is saved through saveRecord the sample is queried again there.
+            Log.w(TAG, "loadRecord: no sample found for uri " + uri + " (append=" + append + "); record left without sample fields");
+        }
         values.put(CommonColumns.status, Integer.valueOf(0));
         return values;
     }
@@ -234,10 +244,24 @@
         // With a null uri or null values the resolver is not called and null is returned.
         if (uri != null && values != null)
         {
+            // The size is taken before the insert because a successful insert may clear the values.
+            final int fieldCount = values.size();
             result = resolver.insert(uri, values.getValues());
+            if (result == null)
+            {
+                Log.w(TAG, "insertRecord: provider returned no uri for " + uri + " with " + fieldCount + " fields; values kept");
+            }
+            else if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "insertRecord: inserted " + result + " (" + fieldCount + " fields, clear=" + canPersist + ")");
+            }
             // Values are cleared only after a successful insert, so a failed insert leaves the
             // caller's data intact.
             if (canPersist && result != null) values.clear();
+        }
+        else
+        {
+            Log.w(TAG, "insertRecord: skipped, " + (uri == null ? "uri" : "values") + " is null");
         }
         return result;
     }
@@ -268,7 +292,10 @@
             // missing, or when from is true and the sequence id is missing.
             if (!values.containsKey(CommonColumns.sampleTime) || !values.containsKey(CommonColumns.timeZoneOffset) || from && !values.containsKey(CommonColumns.sequenceId))
             {
+                // Named before the query fills them in, so the log shows what the caller left out.
+                final String missingFields = describeMissingFields(values, from);
                 final SampleStore.SampleRecord sample = SampleStore.queryRecordByUri(resolver, uri, from);
+                Log.w(TAG, "saveRecord: uri " + uri + " missing [" + missingFields + "], sample " + (sample != null ? "found with id " + sample.getId() : "not found"));
                 if (sample != null)
                 {
                     if (sample.getId() > 0)
@@ -294,7 +321,22 @@
             }
             result = insertRecord(uri, values, entry);
         }
+        else
+        {
+            Log.w(TAG, "saveRecord: skipped, " + (uri == null ? "uri" : "values") + " is null");
+        }
         return result;
+    }
+
+    /** @return The required fields the given ValueStore lacks, separated by spaces. This must stay in step with the missing-field check in saveRecord. @param from True if a missing sequence id counts as a missing field. */
+    private static String describeMissingFields(ValueStore values, boolean from)
+    {
+        final StringBuilder missing = new StringBuilder();
+        if (!values.containsKey(CommonColumns.sampleTime)) missing.append(' ').append(CommonColumns.sampleTime);
+        if (!values.containsKey(CommonColumns.timeZoneOffset)) missing.append(' ').append(CommonColumns.timeZoneOffset);
+        // The sequence id is only required when from is true, matching the check in saveRecord.
+        if (from && !values.containsKey(CommonColumns.sequenceId)) missing.append(' ').append(CommonColumns.sequenceId);
+        return missing.toString().trim();
     }
 
     /** Insert a row into the session table.
@@ -309,9 +351,21 @@
         // A records count of -1 marks a session that has not been closed; updateRecordType later
         // writes the real state.
         values.put(SessionTable.sessionRecordsColumn, Integer.valueOf(-1));
+        if (!values.containsKey(CommonColumns.sequenceId))
+        {
+            // The unboxing below fails without a sequence id; name the cause before it does.
+            Log.e(TAG, "insertRecordWithId: no sequence id loaded for session uri " + SessionTable.getContentUri() + " (type " + messageType + ")");
+        }
         final long sequenceId = (Long) values.getValue(CommonColumns.sequenceId);
         values.put(SessionTable.sessionIdColumn, sequenceId);
-        insertRecord(SessionTable.getContentUri(), values);
+        if (insertRecord(SessionTable.getContentUri(), values) == null)
+        {
+            Log.w(TAG, "insertRecordWithId: session " + sequenceId + " started at " + timestamp + " was not inserted");
+        }
+        else
+        {
+            Log.d(TAG, "insertRecordWithId: session " + sequenceId + " of type " + messageType + " started at " + timestamp);
+        }
         return sequenceId;
     }
 
@@ -324,7 +378,16 @@
         // The id is converted with the column's own stored-value conversion so the selection
         // matches how it was written.
         final String selection = SessionTable.sessionIdColumn + " = " + SessionTable.sessionIdColumn.toStoredValue(values.getStore(), Long.valueOf(sequenceId));
-        return resolver.update(SessionTable.getContentUri(), values.getValues(), selection, null);
+        final int updated = resolver.update(SessionTable.getContentUri(), values.getValues(), selection, null);
+        if (updated == 0)
+        {
+            Log.w(TAG, "updateRecordType: no session row matched " + selection + "; end time " + endTime + " and state " + state + " not stored");
+        }
+        else
+        {
+            Log.d(TAG, "updateRecordType: session " + sequenceId + " updated with end time " + endTime + " and state " + state + " (" + updated + " rows)");
+        }
+        return updated;
     }
 
     /** Delete a record by setting its status to trash on the given record uri where the row id and sequence id match. If the uri is a bulk delete uri we use a simpler where clause on the sequence id and delete the matching rows using ContentResolver.delete. */
@@ -337,16 +400,23 @@
             if (bulkDeleteUris.contains(uri))
             {
                 final String[] selectionArgs = new String[] { String.valueOf(sequenceId) };
-                return resolver.delete(uri, CommonColumns.sequenceId.toString() + " =?", selectionArgs);
+                final int deleted = resolver.delete(uri, CommonColumns.sequenceId.toString() + " =?", selectionArgs);
+                if (deleted == 0)
+                    Log.w(TAG, "deleteRecord: no rows deleted from " + uri + " for sequence id " + sequenceId);
+                return deleted;
             }
             else
             {
                 // rowId is a long, so it is written into the clause as a plain number.
                 String selection = IdColumns.ID.toString() + " = " + rowId + " AND " + CommonColumns.sequenceId + " = " + CommonColumns.sequenceId.toStoredValue(getStore(), Long.valueOf(sequenceId));
-                return updateRecordStatus(uri, 3, selection);
+                final int trashed = updateRecordStatus(uri, 3, selection);
+                if (trashed == 0)
+                    Log.w(TAG, "deleteRecord: no row of " + uri + " matched id " + rowId + " and sequence id " + sequenceId + "; nothing trashed");
+                return trashed;
             }
         }
         // A null uri affects no rows.
+        Log.w(TAG, "deleteRecord: null uri for row " + rowId + " and sequence id " + sequenceId);
         return 0;
     }
 
